Three of the short helpers in FileUriUtil declare a result as null, assign it in a branch and return it at the end. The cursor lookup also closes its cursor by hand in a finally block. This makes simple logic look branchier than it is and hides where each value comes from. The helpers should return their values directly and close the cursor automatically, with unchanged results for every caller.

getFileUriByFile sets `Uri path = null` and then overwrites it in both arms of an if/else, so the null is never used. getWeiXinFileUri also starts with `String path = null`, but it returns that null unchanged for a null or missing file. Everything between its declaration and its return sits inside `if (imgFile != null && imgFile.exists())`, and it splits `Uri uri;` from its assignment on the next line. getImagePath also starts with a null path. It opens the cursor, checks it for null, nests a try/finally inside that check to close it, and nests the moveToFirst test inside the try. None of this is wrong. The problem is the shape: to see what each helper returns you have to trace a variable through the nesting instead of reading a return statement.

For getImagePath I will use try-with-resources. Cursor implements Closeable, so the query result can be the resource. A null resource is allowed, because Java skips close when the resource is null. The null check and moveToFirst then fold into one condition that returns the column value directly, and the method falls through to `return null`. This is the standard replacement for a hand-written finally close. It keeps the "no cursor or no row gives null" contract. The comment that says the cursor is closed in finally becomes false, so I rewrite it to say try-with-resources closes it. The project's Java level probably already allows try-with-resources, because the Android toolchain desugars it on old API levels. That still needs a quick check. getFileUriByFile becomes an early return for N and above with a plain return after it. getWeiXinFileUri gets a guard clause that returns null for a null or missing file, followed by the straight-line grant and return. I move the null-or-missing comment to the guard. The permission comment now refers generically to the receiving package, and the package literal in the call stays exactly as it is.

getFilePathByUri uses the same pattern with `result`, but its nested authority and scheme branches would need a larger restructuring. I leave it for a separate change rather than mixing it in here.

One behavioural nuance: if getString throws and close also throws, try-with-resources keeps the read exception and attaches the close failure as suppressed. The old finally let the close exception replace it. That only changes which exception surfaces in a double-failure case. No caller catches either.

Examples. getWeiXinFileUri with a null file returns null before and after. With an existing file, both versions build the FileProvider URI under "com.pellalix.ylmc.fileProvider", grant read permission, and return its string form. getFileUriByFile on API 24 returns the provider URI, and on API 21 it returns Uri.fromFile, as before. getImagePath with a query that yields a cursor with zero rows returns null, and the cursor is closed in both versions. A test should check these three cases and confirm that the cursor is closed when a row is present.

@@ -72,43 +72,32 @@
 
 
     public static Uri getFileUriByFile(Context context, File file){
-        Uri path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            path = FileProvider.getUriForFile(context, "com.pellalix.ylmc.fileProvider", file);
-        } else {
-           path = Uri.fromFile(file);
+            return FileProvider.getUriForFile(context, "com.pellalix.ylmc.fileProvider", file);
         }
-        return path;
+        return Uri.fromFile(file);
     }
 
 
     private static String getImagePath(Context context, Uri externalContentUri, String selection) {
-        String path = null;
-        // Only the first row's data column is read, and the cursor is closed in finally even if
-        // reading throws. The method returns null when there is no cursor or no row.
-        Cursor cursor = context.getContentResolver().query(externalContentUri, null, selection, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
-            } finally {
-                cursor.close();
+        // Only the first row's data column is read, and try-with-resources closes the cursor even
+        // if reading throws. The method returns null when there is no cursor or no row.
+        try (Cursor cursor = context.getContentResolver().query(externalContentUri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             }
         }
-        return path;
+        return null;
     }
 
     public static String getWeiXinFileUri(Context context, File imgFile){
-        String path = null;
-        if (imgFile != null && imgFile.exists()){
-            Uri uri;
-            uri = FileProvider.getUriForFile(context, "com.pellalix.ylmc.fileProvider", imgFile);
-            // Read permission on the URI is granted to the WeChat package so it can open the file.
-            // A null or missing file returns null.
-            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            path = uri.toString();
+        // A null or missing file returns null.
+        if (imgFile == null || !imgFile.exists()){
+            return null;
         }
-        return path;
+        Uri uri = FileProvider.getUriForFile(context, "com.pellalix.ylmc.fileProvider", imgFile);
+        // Read permission on the URI is granted to the receiving package so it can open the file.
+        context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri.toString();
     }
 }
